Every message arrives with a plain `body` string and a `body_admin` part that holds the same message in `zh_CN` and in `en`. Today the bean only stores these. Every screen that shows a message has to decide for itself which language to use and what to do when one is missing. The same rules then get rewritten, or forgotten, in each place.

A message should be able to give the text to show for a given locale:
- Chinese-language readers get the Chinese text and everyone else the English.
- If the chosen text is missing, the other language is used.
- Failing both, the plain body is used.

The response model is a set of nested holders. `ResListBean` stores `body` as one String and `body_admin` as a `BodyAdminListBean` with the two Strings `zh_CN` and `en`. The comment on `BodyAdminListBean` says plainly that choosing between them is left to the reader. The comment on `body` says the class does not fill one from the other. Nothing in the bean helps a caller get from a message to the single string it should display.

That gap matters because of how the bean is used. The message list adapter keeps a `List<MessageBean.DataListBean.ResListBean>` and hands individual `ResListBean` entries to its click callback. So at least the list row and whatever opens on click probably both need display text. Each would have to null-check `getBody_admin()`, look at the locale, pick a field, notice when it is null, and fall back to something. Two hand-written copies of that logic will drift. The simplest gap to close is in the class that owns all three strings.

My plan has two parts. First, `BodyAdminListBean` gets a lookup, `getText(Locale)`, that picks one of its own two fields for a locale and falls back to the other. Second, `ResListBean` gets `getDisplayBody(Locale)`, which asks `body_admin` first and falls back to `body`. Splitting it this way keeps each rule next to the data it reads. The language choice only involves `zh_CN` and `en`, so it belongs in `BodyAdminListBean`. The "admin text or plain body" choice involves `body` and `body_admin`, so it belongs in `ResListBean`. Callers that already hold a `BodyAdminListBean` can use the inner lookup directly.

For the language rule, I compare `Locale.getLanguage()` against `Locale.CHINESE.getLanguage()`, which is "zh". Any Chinese locale prefers `zh_CN`; every other locale prefers `en`. This includes zh_TW, since the only Chinese text on offer is `zh_CN`. I match on language rather than on the full locale because `Locale.SIMPLIFIED_CHINESE` and a plain "zh" locale should both count. A Japanese or German reader is better served by English than by Chinese, so English is the general default rather than the Chinese one.

I also considered making `getText` take a language code String instead of a Locale. That pushes locale parsing back onto every caller and invites mismatches such as "zh_CN" versus "zh-CN" versus "zh". Taking `java.util.Locale` means callers can pass whatever the platform gives them. The only new import is `java.util.Locale`, which sits beside the existing `java.util.List`.

The fallback treats an empty string the same as null. A server that sends `"en": ""` for a message that was only written in Chinese should still show the Chinese text, not a blank row. A small private static `hasText` helper in `BodyAdminListBean` expresses that check once. When both fields are null or empty, `getText` returns null. `getDisplayBody` reads that null as "no admin text" and returns `body` as stored. `body` itself may be null or empty; I leave it untouched, because it is the last resort and there is nothing further to fall back to.

A null locale is treated as `Locale.getDefault()`. This is not a general null guard bolted on. A caller that has no explicit reader locale should get the device's language, which is the natural meaning of "no preference" for a display lookup.

I am putting `body_admin` ahead of `body` on purpose. `body` carries no language at all, while `body_admin` is explicitly per-language. When a localized text exists, it is probably the better fit for the reader. If that ordering turns out wrong for some category, a caller can still read `getBody()` directly; nothing about the existing getters changes.

Here is one example. Take a message with `body` "x" and `body_admin` holding `zh_CN` "A" and `en` "". Today a screen that wants English has to call `getBody_admin().getEn()`, which gives the empty string, and must then work out on its own that "A" or "x" should be shown. With the new lookup:
- `getDisplayBody(Locale.US)` sees language "en", prefers `en`, finds it empty, falls back to `zh_CN`, and returns "A".
- `getDisplayBody(Locale.SIMPLIFIED_CHINESE)` returns "A" directly.

A second example: a message whose `body_admin` was never set, so it is null, with `body` "x". `getDisplayBody` of any locale skips the admin branch and returns "x". Under the present class the same caller would have hit a NullPointerException on `getBody_admin().getZh_CN()` unless it remembered to check.

Nothing stored changes. The new methods read fields and never assign them, so the JSON shape Gson maps onto these classes stays exactly as it is. The activity and fragment that parse with `fromJson` and read `getData()` or `getTotalNotRead()` behave as today. The adapter's list type and callback signature are unaffected. One thing to confirm: Gson serialization only looks at fields, so adding methods and a private static helper does not introduce any new JSON keys.

Two comments become false and a third becomes incomplete, so all three need mending:
- The file header says nothing computes one value from another. It should now say the only derived values are these locale-based lookups, and that they leave the stored Strings alone.
- The comment on `body` should mention that `getDisplayBody` picks between `body` and `body_admin` without filling either.
- The comment on `BodyAdminListBean` should no longer claim the choice is left to the reader. It should describe `getText` and its fallback.

Tests should pin down several cases:
- The language match: "zh" and "zh_TW" choose `zh_CN`; "en", "en_US" and "ja" choose `en`.
- The fallback in both directions: a preferred value that is null, and one that is the empty string.
- Both admin fields missing gives null from `getText` and `body` from `getDisplayBody`.
- A null `body_admin` returns `body`.
- A null locale follows `Locale.getDefault()`; set the default in the test and restore it afterwards.
- One test checks that the getters for `body`, `zh_CN` and `en` return the same values before and after calling the lookups, so no caller can mistake them for setters.

@@ -2,12 +2,14 @@
  * Holds one message-list response: an int code, a msg string and a DataListBean that pairs an
  * unread count with a list of ResListBean messages. Each message carries a TplDataListBean and a
  * BodyAdminListBean. All of these classes are plain holders: setters store their arguments
- * unchanged, and getters return the stored values or references. Nothing computes one value from
- * another, and unset fields read as 0 or null.
+ * unchanged, and the field getters return the stored values or references. The only derived
+ * values are the locale-based text lookups on ResListBean and BodyAdminListBean, which read the
+ * stored Strings without changing them; unset fields read as 0 or null.
  */
 package com.lorvitix.classoverparent.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBean {
 
@@ -88,7 +90,8 @@
             private String category;
             /**
              * body is a single String, while body_admin holds the two Strings zh_CN and en; the
-             * class does not fill one from the other.
+             * class does not fill one from the other. getDisplayBody(Locale) picks the text to
+             * show from them without changing either field.
              */
             private String body;
             private String student_sn;
@@ -139,6 +142,22 @@
                 return body_admin;
             }
 
+            /**
+             * Returns the message text to show for the given locale. When body_admin is set and
+             * BodyAdminListBean.getText(Locale) finds text in it, that text is returned; otherwise
+             * body is returned as stored, which may be null. A null locale counts as
+             * Locale.getDefault(). No field is changed.
+             */
+            public String getDisplayBody(Locale locale) {
+                if (body_admin != null) {
+                    String adminText = body_admin.getText(locale);
+                    if (adminText != null) {
+                        return adminText;
+                    }
+                }
+                return body;
+            }
+
             public String getTpl() {
                 return tpl;
             }
@@ -249,8 +268,9 @@
             }
 
             /**
-             * Holds zh_CN and en side by side; choosing between them is left to the reader, and
-             * either one is null if it was never set.
+             * Holds zh_CN and en side by side; either one is null if it was never set.
+             * getText(Locale) chooses between them for a locale and falls back to the other one
+             * when the chosen text is null or empty.
              */
             public static class BodyAdminListBean {
 
@@ -272,6 +292,30 @@
                 public void setEn(String en) {
                     this.en = en;
                 }
+
+                /**
+                 * Returns the text for the given locale: zh_CN when the locale's language is
+                 * Chinese, en for every other language. When the preferred text is null or
+                 * empty, the other one is returned instead; the result is null only when both are
+                 * null or empty. A null locale counts as Locale.getDefault().
+                 */
+                public String getText(Locale locale) {
+                    Locale target = locale != null ? locale : Locale.getDefault();
+                    boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+                    String preferred = chinese ? zh_CN : en;
+                    String fallback = chinese ? en : zh_CN;
+                    if (hasText(preferred)) {
+                        return preferred;
+                    }
+                    if (hasText(fallback)) {
+                        return fallback;
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.isEmpty();
+                }
             }
         }
     }
